Every listener registered with the plugin task manager hears about every plugin. A screen that only cares about one plugin's download still gets progress, status and result callbacks for all the others, and has to compare the plugin name in each callback to filter them. That is easy to forget and wastes work on busy update runs.

It should be possible to register a listener for one plugin name so it only receives that plugin's callbacks, and to unregister it again. Existing global listeners must keep working exactly as now.

Today the manager keeps one flat, synchronized `listeners` set. `addListener` and `removeListener` post through `ThreadUtils` to change it. `notifyProgress`, `notifyStatus` and `notifyResult` each copy the whole set and call every listener with the plugin name as the first argument. Nothing links a listener to a plugin. A listener that only wants one plugin has to check `pluginName` on every callback itself.

This matters because the manager can run several tasks at once. `UpdateQueue` submits one task per package name, and each task sends frequent progress notifications. A launcher-style listener, like the download callback that `PluginLauncher2` registers globally, receives all of them. Progress and status are dispatched on the main thread, so every listener that ignores a foreign plugin still costs a main-thread call. It is also an easy place for bugs, where a dialog shows another plugin's progress because a name check was left out.

What I want is a second way to register: a listener tied to a plugin name that receives only callbacks carrying that name. Global registration stays exactly as it is, so every current caller keeps getting what it gets today.

For storage I add a `pluginListeners` map from plugin name to a set of listeners. I could instead keep a map from listener to an optional name, but that allows only one name per listener. Keying by plugin name allows the same listener object for several plugins, and lookup at notify time is a single `get`. I guard both the map and its inner sets with the map's own monitor, which is the lock `Collections.synchronizedMap` already uses. Because of that the inner sets can be plain `HashSet`s: every read and write of them happens inside `synchronized (pluginListeners)`.

The new `addListener(String, TaskListener)` posts through `ThreadUtils`, as the existing `addListener` does. Registration therefore stays ordered with global registrations and removals posted the same way. A null listener is ignored, as the global version ignores it. A null plugin name falls back to plain `addListener(listener)`, which reads naturally as "no filter". The matching `removeListener(String, TaskListener)` posts a removal from that one name's set and drops the set once it is empty, so names don't pile up with empty entries. A null name again falls back to the global removal.

I also extend the existing `removeListener(TaskListener)`. After removing from the global set, it removes the listener from every per-plugin set. A caller that tears down a screen with the one-argument removal should not leave scoped registrations behind. For current callers this changes nothing, because none of them have scoped registrations yet. The iteration over the map uses an explicit `Iterator` so empty sets can be removed in the same pass, which needs the `java.util.Iterator` import.

At the other end, the three notify methods stop copying `listeners` directly. They call a helper, `collectListeners(pluginName)`, which returns a fresh `HashSet`: the global listeners plus the listeners registered for that name. Because the result is a set, a listener that is registered both globally and for the plugin is called once per event, not twice. The copy is still taken inside the posted runnable, so the existing promise that adding or removing listeners during callbacks doesn't disturb the loop still holds. I update the comment in `notifyProgress` to say what the copy now holds.

While writing the helper I take the copy of `listeners` under `synchronized (listeners)`. Copying a synchronized set through the `HashSet` constructor iterates it without its lock. The old code did that and could in principle hit a concurrent modification while an add from another thread ran. Taking the lock costs nothing here, and it is what the synchronized wrapper's contract asks for. The copied contents are the same, so global listeners see no difference.

Here is an example. Global listener G is registered with `addListener(G)`, and listener A with `addListener("x", A)`. Under the current code A could only be registered globally. `notifyProgress("y", 40)` would then call both G and A with ("y", 40), and A would have to discard it. Under the new code the same call reaches only G, and `notifyProgress("x", 40)` reaches both G and A. `notifyStatus("x", 491)` and `notifyResult("x", true)` behave the same way. A later `removeListener(A)` empties the "x" set and removes the entry. A `removeListener("y", A)` on a name A never registered for finds no set and does nothing.

There are a few edge cases. Scoped registrations are not cleared when a task finishes or is removed by `cancelTask` or `removeTaskByHash`. `PluginLoadTask` and `PluginTask` call `notifyResult` and then `cancelTask`. The result runnable is posted and builds its listener copy later, so clearing on removal could drop the very result the listener waits for. Clearing on result delivery is also wrong, because a failed plugin may be submitted again under the same name. So the listener's owner is responsible for removing it, just as with global listeners today. `notifyFailure` still calls only the request's own listener with status 491. It doesn't go through the listener sets, so scoping does not affect it.

`submit` and `startFromInfo` still register the passed listener globally. Making them scope it to the plugin name would be tempting, since they know the name. But callers of `submit` may well rely on that listener hearing other plugins, for example dependencies installed on the way. That is probably not the case, but it still has to be checked, and silently narrowing what they receive is not part of this task. Callers who want scoping can register with the new overload themselves.

Ordering needs a note. Both the scoped add and the removal go through `ThreadUtils.post`, like their global counterparts. A listener added and then removed right away in the same call sequence is therefore removed after it is added, as long as `ThreadUtils.post` runs in order. That is probably the case, and the existing pair already depends on it.

A test should pin down four things. First, a scoped listener receives progress, status and result only for its own name. Second, a listener registered both globally and scoped is called once per event. Third, the one-argument `removeListener` removes scoped registrations too. Fourth, the two-argument removal leaves the global registration and registrations under other names untouched. It should also check that null names behave exactly like the global calls and that global listeners keep receiving every plugin's events.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +50,12 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Set<TaskListener> listeners = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Listeners registered for a single plugin name; they only receive callbacks for that name.
+     * The inner sets are only read or changed while holding the map's lock.
+     */
+    private final Map<String, Set<TaskListener>> pluginListeners =
+            Collections.synchronizedMap(new HashMap<String, Set<TaskListener>>());
 
     private PluginTaskManager() {
     }
@@ -75,15 +82,75 @@
         });
     }
 
+    public void addListener(final String pluginName, final TaskListener listener) {
+        // Like addListener(TaskListener), but the listener only receives callbacks whose plugin
+        // name equals pluginName. A null name registers the listener for every plugin.
+        if (pluginName == null) {
+            addListener(listener);
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                synchronized (pluginListeners) {
+                    Set<TaskListener> scoped = pluginListeners.get(pluginName);
+                    if (scoped == null) {
+                        scoped = new HashSet<>();
+                        pluginListeners.put(pluginName, scoped);
+                    }
+                    scoped.add(listener);
+                }
+            }
+        });
+    }
+
     public void removeListener(final TaskListener listener) {
+        // Removes the listener everywhere, including registrations made for single plugins.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 if (listeners != null) {
                     listeners.remove(listener);
                 }
-            }
-        });
+                removeScopedListener(null, listener);
+            }
+        });
+    }
+
+    public void removeListener(final String pluginName, final TaskListener listener) {
+        // Removes only the registration for pluginName; a null name behaves like
+        // removeListener(TaskListener).
+        if (pluginName == null) {
+            removeListener(listener);
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                removeScopedListener(pluginName, listener);
+            }
+        });
+    }
+
+    private void removeScopedListener(String pluginName, TaskListener listener) {
+        synchronized (pluginListeners) {
+            Iterator<Map.Entry<String, Set<TaskListener>>> it =
+                    pluginListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Set<TaskListener>> entry = it.next();
+                if (pluginName != null && !pluginName.equals(entry.getKey())) {
+                    continue;
+                }
+                Set<TaskListener> scoped = entry.getValue();
+                scoped.remove(listener);
+                if (scoped.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public PluginTask getTask(String pluginName) {
@@ -151,6 +218,24 @@
         return true;
     }
 
+    /**
+     * Returns a fresh copy of the global listeners plus those registered for pluginName; a
+     * listener registered both ways appears once.
+     */
+    private Set<TaskListener> collectListeners(String pluginName) {
+        Set<TaskListener> result;
+        synchronized (listeners) {
+            result = new HashSet<>(listeners);
+        }
+        synchronized (pluginListeners) {
+            Set<TaskListener> scoped = pluginListeners.get(pluginName);
+            if (scoped != null) {
+                result.addAll(scoped);
+            }
+        }
+        return result;
+    }
+
     public QHDownloadResInfo getResInfo(String pluginName) {
         PluginTask task = tasks.get(pluginName);
         return task == null ? null : task.getResInfo();
@@ -161,8 +246,9 @@
             @Override
             public void run() {
                 // Listeners are iterated from a copy, so adding or removing them while callbacks
-                // run does not disturb the loop.
-                Set<TaskListener> listenerSet = new HashSet<>(listeners);
+                // run does not disturb the loop. The copy holds the global listeners and those
+                // registered for this plugin name only.
+                Set<TaskListener> listenerSet = collectListeners(pluginName);
                 for (TaskListener listener : listenerSet) {
                     if (listener != null) {
                         listener.onProgress(pluginName, progress);
@@ -176,7 +262,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Set<TaskListener> listenerSet = new HashSet<>(listeners);
+                Set<TaskListener> listenerSet = collectListeners(pluginName);
                 for (TaskListener listener : listenerSet) {
                     if (listener != null) {
                         listener.onStatus(pluginName, status);
@@ -192,7 +278,7 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                Set<TaskListener> listenerSet = new HashSet<>(listeners);
+                Set<TaskListener> listenerSet = collectListeners(pluginName);
                 for (TaskListener listener : listenerSet) {
                     if (listener != null) {
                         listener.onResult(pluginName, result);
